The degree number circle always puts a label every 10 degrees, which gives 36 labels from "0" to "350". On small compass faces these labels crowd together and overlap. Some designs also want only the 30-degree marks. Today the only way to get that is to copy the whole class. The circle should accept the distance between labels when it is built. Distances that do not split the full circle into equal parts should be refused. Existing users that do not ask for a distance must keep exactly the 10-degree labels they get now.

The label distance is fixed inside the static helper `createSteps` as a local `final int stepDegrees = 10`. The loop starts at 0 and adds that value at the end of each pass while `i < 360`. Each pass makes a `TextCircleStep` at angle `i` whose text is the integer value of `i`. The only constructor passes the style to `createSteps` and hands the result straight to the `TextCircle` super constructor. A caller therefore has nothing to turn. The radius and the style are choices, but the label density is not, and density is what matters most when a face is drawn small.

The natural fix is to lift that local into a constructor argument. The helper already holds the value in a variable named `stepDegrees` and uses it in exactly one place, the increment. Only its origin changes. It becomes a second parameter of `createSteps`. A new three-argument constructor takes it and passes it along. The existing two-argument constructor delegates to the new one with a public `DEFAULT_STEP_DEGREES` of 10. The subclass `CircleCompassDegreeNumberCircle` and the `CompassNeedle` code that holds a `DegreeNumberCircle` keep compiling and keep getting the same 36 labels.

I considered letting callers pass a full set of angles or a label-producing callback. That would turn this class into a plain `TextCircle` with extra steps and lose what it exists for: evenly spaced whole-degree numbers. A single integer step keeps the class's job intact. I also keep the step an `int`. The labels come from `(int) degrees` anyway, so a fractional step would produce duplicate or misleading texts.

Validation has to live in `createSteps`. The constructor cannot run statements before `super(...)`, and the steps are built as an argument to that call. The helper rejects a step that is zero or negative. A zero step would make the loop never finish, because `i` would never reach 360. It also rejects any step for which `360 % stepDegrees != 0`. Such a step would leave a shorter gap between the last label and "0", and the circle would look uneven. Values above 360 fall under the same check because 360 modulo them is 360, not 0. A step of exactly 360 passes and yields a single "0" label. That is odd but consistent, so I leave it allowed. The exception is an `IllegalArgumentException`, and its message follows the wording style of the existing degrees check in the loop.

For the default the results do not change. With step 10 the loop visits 0, 10, …, 350 and produces 36 steps, the last text being "350". 360 is never visited, so the loop comment about the 360 mark carrying "0" stays true. With step 30 it visits 0, 30, …, 330, giving 12 steps with the texts "0" through "330". With step 7 the check finds 360 % 7 = 3 and throws before any step is built.

The new value is also stored in a final `stepDegrees` field next to `degreesTextStyle` and exposed through `getStepDegrees()`. Code that draws tick marks alongside the numbers can then line them up without repeating the number. Some comments need mending. The file header speaks of exactly 36 labels in steps of 10, and the helper's Javadoc says one step per 10 degrees. Both now describe only the default, so I reword them to say the distance is chosen at construction. The class Javadoc's "e.g." example still describes the default and can stay.

A test should pin down four things. The two-argument constructor gives the same 36 labels "0" to "350" as before. A step of 30 yields exactly 12 labels at multiples of 30. The getter returns whatever was passed. Steps of 0, -10, 7 and 720 each raise `IllegalArgumentException` instead of hanging or drawing an uneven ring.

@@ -1,7 +1,8 @@
 /*
- * Builds a text circle of 36 degree labels, "0" through "350" in steps of 10, each placed inside
- * the circle at its own angle and all sharing one text style. The steps are made in a static
- * helper because they must exist before the superclass constructor runs.
+ * Builds a text circle of degree labels, by default 36 of them, "0" through "350" in steps of 10, each
+ * placed inside the circle at its own angle and all sharing one text style. The distance between labels
+ * can be chosen at construction. The steps are made in a static helper because they must exist before
+ * the superclass constructor runs.
  */
 package com.gn.android.compass.controller.circle.needle.scala.number;
 
@@ -24,23 +25,51 @@
     private final TextCircleStepStyle degreesTextStyle;
 
     /**
-     * Creates a new {@link DegreeNumberCircle} instance.
+     * The default distance between two degree labels in degrees.
+     */
+    public static final int DEFAULT_STEP_DEGREES = 10;
+
+    /**
+     * Holds the distance between two degree labels in degrees, as passed at construction.
+     */
+    private final int stepDegrees;
+
+    /**
+     * Creates a new {@link DegreeNumberCircle} instance with a label every {@link #DEFAULT_STEP_DEGREES} degrees.
      *
      * @param degreeNumberCircleRadiusPixels  The degree number circle's radius in pixels.
      * @param degreesTextStyle                The style of the degrees text label.
      */
     public DegreeNumberCircle(final float degreeNumberCircleRadiusPixels, final DegreeNumberCircleStyle degreesTextStyle) {
-        super(degreeNumberCircleRadiusPixels, createSteps(degreesTextStyle));
-
-        this.degreesTextStyle = degreesTextStyle;
+        this(degreeNumberCircleRadiusPixels, degreesTextStyle, DEFAULT_STEP_DEGREES);
     }
 
     /**
-     * Creates one step per 10 degrees, labelled with the whole number, so the angle 120 gives the
-     * text "120".
+     * Creates a new {@link DegreeNumberCircle} instance.
+     *
+     * @param degreeNumberCircleRadiusPixels  The degree number circle's radius in pixels.
+     * @param degreesTextStyle                The style of the degrees text label.
+     * @param stepDegrees                     The distance between two degree labels in degrees, must be a positive
+     *                                        divisor of 360.
+     * @throws IllegalArgumentException       If the passed step distance does not divide 360 into whole steps.
      */
-    private static Set<TextCircleStep> createSteps(final TextCircleStepStyle degreesTextStyle) {
-        final int stepDegrees = 10;
+    public DegreeNumberCircle(final float degreeNumberCircleRadiusPixels, final DegreeNumberCircleStyle degreesTextStyle,
+                              final int stepDegrees) {
+        super(degreeNumberCircleRadiusPixels, createSteps(degreesTextStyle, stepDegrees));
+
+        this.degreesTextStyle = degreesTextStyle;
+        this.stepDegrees = stepDegrees;
+    }
+
+    /**
+     * Creates one step per {@code stepDegrees} degrees, labelled with the whole number, so the angle
+     * 120 gives the text "120".
+     */
+    private static Set<TextCircleStep> createSteps(final TextCircleStepStyle degreesTextStyle, final int stepDegrees) {
+        if (stepDegrees <= 0 || 360 % stepDegrees != 0) {
+            throw new IllegalArgumentException("The degree steps could not been created, because the passed step degrees \"" + stepDegrees +
+                    "\" are not a positive divisor of 360.");
+        }
 
         final Set<TextCircleStep> steps = new HashSet<TextCircleStep>();
         // The counter advances at the end of the body, so 360 is never reached and that mark
@@ -70,4 +99,13 @@
         return steps;
     }
 
+    /**
+     * Returns the distance between two degree labels in degrees.
+     *
+     * @return The step distance in degrees.
+     */
+    public int getStepDegrees() {
+        return this.stepDegrees;
+    }
+
 }
